The FPS HUD shows only one eased number, so short stutters vanish. A single long frame barely moves the figure, even though the player feels it as a hitch.

The panel should also show a small graph of recent frame times beneath the number. It should cover the last few seconds, so that one slow frame stands out from smooth play. Time spent with the HUD hidden must not appear as a false spike, and enabling the module should start with an empty graph. The panel may grow taller, but the number, label, width and dragging should stay as they are.

The panel answers one question today: roughly how many frames per second the client is producing. The string comes from updateAnimatedFps and goes straight to renderAnimatedValue, and nothing else about frame pacing is drawn. The header comment says the number is eased by springs, so it is smoothed on purpose. That makes it pleasant to read and poor at showing anything brief.

Numbers make the gap plain. At a steady 144 frames per second, each frame takes about 6.9 ms. If one frame in a given second takes 40 ms, the other 960 ms still hold about 138 frames, so that second ends with about 139. The present panel at best drifts from 144 to 139 and back, which looks like ordinary noise. The player has just seen a frame nearly six times longer than its neighbours, and the HUD has effectively hidden it.

I could sharpen the number instead, with a stiffer spring or by showing the instantaneous rate. Neither helps much. The client's reading is probably already a count over about a second, so a stiffer spring only reaches the same average sooner, and an instantaneous figure would flicker too fast to read. A second number for the worst recent frame would be better, but it still would not say when the hitch happened or whether it repeats. A small graph shows size, timing and rhythm together, so I choose that.

The measurement belongs in handleRenderEvent, ahead of renderPanel. The header comment notes that renderPanel may bail out early, so a clock inside the drawing path would stop whenever the panel is hidden. The first frame after the HUD returns would then measure the whole hidden stretch and draw a huge bar for a stutter that never happened. Recording before renderPanel is called keeps the clock running whether or not anything is drawn. This relies on the render event firing once per client frame, which is probably so, but it is worth checking, because two events per frame would split each interval.

One bar per frame is the obvious layout, but it fails at the rates where people care most. The graph has 22 bars, and at 144 frames per second that is about 0.15 seconds of history, gone before anyone can look at it. Instead each bar stands for at least 200 ms and keeps the longest frame seen in that time, so the row covers at least 4.4 seconds once full. Keeping the maximum matters: an average inside each bar would bury the hitch the same way the number does.

The newest bar is drawn while it is still being filled. If it appeared only when its 200 ms had passed, a stutter could stay off screen for most of that time. Since recordFrameTime raises the newest slot in place, a slow frame shows in the same render pass that measures it. When the bar's time is up, the index moves to the next slot, that slot is cleared, and the frame that closed the interval becomes its first entry.

Frames longer than a bar need a moment's thought. A frame of 300 ms ends after the current bar has expired, so it opens a new bar and is recorded there once. I do not spread it over several bars, because it is one event and should look like one. The consequence is that the horizontal axis is not strictly linear in time below five frames per second, and I accept that for a compact HUD.

Height uses a fixed scale, with 50 ms reaching the full 18 units. Scaling to the largest visible bar would make steady play look dramatic and would redraw every bar whenever a spike entered or left. With the fixed scale, a 6.9 ms frame gives about 2.5 units, a 16.7 ms frame about 6, and a 40 ms frame 14.4. Anything above 50 ms is held at 18, so a long world-load pause fills its bar without spilling over the text. A minimum of 1 keeps very fast frames visible as a baseline.

A short trace shows the recording. Suppose frames arrive at 0, 7, 14 and 54 ms. The first only starts the clock, since there is nothing earlier to measure from. The next two give 7 ms each, and the last gives 40 ms, so the newest slot ends up holding 40 and draws at 14.4. If 7 ms frames follow, the slot stays at 40 until 200 ms have passed since the clock started, and then the next slot begins at 7, about 2.5 high. Under the present code that whole sequence leaves no mark beyond a small shift in the number.

Enabling needs a clean start. A timestamp left from before the module was disabled would turn the whole disabled period into one frame. So onEnable gives the graph a fresh array, resets the index and marks the clock as not started, all before subscribing, so that no event can reach stale state. I use a boolean for the clock rather than treating a zero timestamp as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading. All the recording code compares differences only, for the same reason.

The panel has to grow. Its height today is the text height plus the padding above and below, and it becomes that plus a gap of 6 and a graph of 18, so it is 24 taller whatever the font measures. With a text height of 10, for instance, it goes from 34 to 58. The graph sits on the bottom padding line and the text stays measured from the top, so the number and label do not move relative to the panel's corner. The comment above the height describes the old sum and has to change with it.

Because the height is computed before beginDrag, the drag rectangle takes in the graph without further work. Someone who keeps the panel against the bottom of the screen will find it reaching 24 further down. The drag manager probably keeps rectangles on screen, but I should check that by hand rather than assume it.

Drawing goes inside the existing try, after the value, so the graph fades with the rest of the HUD and popAlpha still runs if a call throws. Bars run leftwards from valueX, the same right edge the number aligns to, at 3 units per bar with 2 of them filled. The oldest starts 65 units left of that edge, inside the 66 of content width from which the bar count is derived. Empty slots are skipped, so the graph grows in from the right after enabling. I reuse the client's primary colour at a lower alpha so the number stays dominant, and the per-frame cost is at most 22 small rectangles.

A test should pin the recording rules more than the pixels. recordFrameTime takes its timestamp as an argument, so the arithmetic follows from its input and not from the wall clock. The cases that matter are that the first timestamp records nothing, that a 40 ms frame among 7 ms ones survives as the bar's value, that a frame ending 200 ms or more after the bar began opens the next bar, and that the index wraps after 22 bars by overwriting the oldest. By hand, I would hide the HUD for several seconds, bring it back, and confirm that no tall bar appears.

@@ -2,9 +2,11 @@
  * Draws a small draggable panel on the client HUD that shows the frame rate, with the number and
  * its visible width eased by springs. Enabling subscribes handleRenderEvent to render events, and
  * disabling closes that subscription. Both reset animationInitialized, so the first frame after
- * enabling snaps to the current value instead of easing from an old one. Each frame, renderPanel
- * bails out early, or opens a drag session that may move panelX/panelY. It then draws blur, fill,
- * outline and label under a pushed alpha, and finally the value, clipped to the animated width.
+ * enabling snaps to the current value instead of easing from an old one. Each frame,
+ * handleRenderEvent first records how long the frame took, even if nothing is drawn. Then
+ * renderPanel bails out early, or opens a drag session that may move panelX/panelY. It then draws
+ * blur, fill, outline and label under a pushed alpha, then the value, clipped to the animated
+ * width, and finally a graph of recent frame times below the text.
  */
 package com.vallalor.module.client;
 
@@ -51,6 +53,23 @@
     private static final int LABEL_TEXT_COLOR = Color.getRGB(0xCBD5E1, 0.9);
     private static final float BLUR_STRENGTH = 5f;
     private static final String DRAG_HANDLE_ID = "module.fps_hud";
+    private static final float GRAPH_GAP = 6f;
+    private static final float GRAPH_HEIGHT = 18f;
+    private static final float GRAPH_BAR_WIDTH = 2f;
+    private static final float GRAPH_BAR_STRIDE = 3f;
+    private static final float GRAPH_MIN_BAR_HEIGHT = 1f;
+    /**
+     * As many bars as fit the panel's content width: 66 at 3 per bar gives 22.
+     */
+    private static final int GRAPH_BAR_COUNT = (int) ((PANEL_WIDTH - (PANEL_PADDING * 2f)) / GRAPH_BAR_STRIDE);
+    /**
+     * Least time one bar stands for, 200 ms, so the graph spans seconds even at high frame rates.
+     */
+    private static final long GRAPH_BAR_NANOS = 200_000_000L;
+    /**
+     * Frame time that fills the graph's height. The scale is fixed so that bars stay comparable.
+     */
+    private static final float GRAPH_FULL_SCALE_MILLIS = 50f;
 
     /**
      * Handle returned by Events.RENDER.subscribe; null while unsubscribed, and closed and cleared
@@ -70,6 +89,18 @@
      * animators rather than ease them.
      */
     private boolean animationInitialized;
+    /**
+     * Ring of the longest frame time, in milliseconds, seen during each bar; 0 marks a bar that has
+     * no frames yet. newestBar is the slot still being filled.
+     */
+    private float[] graphBars = new float[GRAPH_BAR_COUNT];
+    private int newestBar;
+    /**
+     * False until the first frame after enable, which has no earlier frame to be measured from.
+     */
+    private boolean frameClockStarted;
+    private long lastFrameNanos;
+    private long barStartNanos;
 
     public FPSHUDModule() {
         super(
@@ -90,6 +121,10 @@
         // drawing the panel.
         unsubscribe();
         this.animationInitialized = false;
+        // Starts the graph empty, so the time spent disabled is not taken for one long frame.
+        this.graphBars = new float[GRAPH_BAR_COUNT];
+        this.newestBar = 0;
+        this.frameClockStarted = false;
         this.renderSubscription = Events.RENDER.subscribe(this::handleRenderEvent, 0);
     }
 
@@ -101,7 +136,32 @@
 
     private void handleRenderEvent(RenderEvent event) {
         Objects.requireNonNull(event, "event");
+        // Recorded before renderPanel can bail out, so a hidden HUD does not leave a gap that would
+        // look like a stutter once it is shown again.
+        recordFrameTime(System.nanoTime());
         renderPanel(event);
+    }
+
+    private void recordFrameTime(long now) {
+        if (!frameClockStarted) {
+            this.lastFrameNanos = now;
+            this.barStartNanos = now;
+            this.frameClockStarted = true;
+            return;
+        }
+
+        float frameMillis = (now - lastFrameNanos) / 1_000_000f;
+        this.lastFrameNanos = now;
+
+        // A frame that ends after the bar's time is up opens the next bar, overwriting the oldest.
+        if (now - barStartNanos >= GRAPH_BAR_NANOS) {
+            this.newestBar = (newestBar + 1) % GRAPH_BAR_COUNT;
+            this.graphBars[newestBar] = 0f;
+            this.barStartNanos = now;
+        }
+
+        // Keeps the longest frame rather than an average, which would hide a single slow one.
+        this.graphBars[newestBar] = Math.max(graphBars[newestBar], frameMillis);
     }
 
     private void renderPanel(RenderEvent event) {
@@ -127,11 +187,11 @@
 
         FontObject titleFont = FontRegistry.INTER_SEMIBOLD;
         FontObject labelFont = FontRegistry.INTER_MEDIUM;
-        // Only the height of "FPS" is used: the panel is that height plus 12 of padding above and
-        // below.
+        // Only the height of "FPS" is used: the panel is that height plus the graph and the gap
+        // above it, with 12 of padding at the top and bottom.
         float textHeight = renderer.measureText(titleFont, "FPS", TEXT_SIZE).height;
 
-        float panelHeight = PANEL_PADDING * 2f + textHeight;
+        float panelHeight = PANEL_PADDING * 2f + textHeight + GRAPH_GAP + GRAPH_HEIGHT;
 
         DraggableManager draggableManager = DraggableManager.getInstance();
         // beginDrag gets the current rectangle and returns the position to draw at, possibly moved
@@ -185,11 +245,33 @@
             // clip reads.
             String fpsText = updateAnimatedFps(renderer, titleFont, mc);
             renderAnimatedValue(renderer, titleFont, valueX, textY, textHeight, y, panelHeight, fpsText, accentColor);
+
+            int graphColor = Color.getRGB(Colors.getClientPrimary(), 0.6);
+            renderFrameGraph(renderer, valueX, y + panelHeight - PANEL_PADDING, graphColor);
         } finally {
             renderer.popAlpha();
         }
 
         draggableManager.endDrag(dragSession);
+    }
+
+    /**
+     * Draws the bars leftwards from rightX, newest first, each standing on bottomY.
+     */
+    private void renderFrameGraph(Renderer2D renderer, float rightX, float bottomY, int color) {
+        for (int age = 0; age < GRAPH_BAR_COUNT; age++) {
+            float frameMillis = graphBars[Math.floorMod(newestBar - age, GRAPH_BAR_COUNT)];
+            if (frameMillis <= 0f) {
+                continue;
+            }
+
+            // Frames slower than the full scale are held at the graph's height, and very fast ones
+            // stay visible as a thin line.
+            float filled = Math.min(1f, frameMillis / GRAPH_FULL_SCALE_MILLIS);
+            float barHeight = Math.max(GRAPH_MIN_BAR_HEIGHT, GRAPH_HEIGHT * filled);
+            float barX = rightX - (age * GRAPH_BAR_STRIDE) - GRAPH_BAR_WIDTH;
+            renderer.rect(barX, bottomY - barHeight, GRAPH_BAR_WIDTH, barHeight, 0f, color);
+        }
     }
 
     private String updateAnimatedFps(Renderer2D renderer, FontObject valueFont, class_310 client) {
